The satellite browser handles bad input in ways that are either crashes or noise. An "observer" argument holding fewer than three numbers makes the fragment fail with a bare index error while building its view. A missing observer makes the next-pass step log one "failed … null" warning per favorite instead of saying what is actually missing. A satellite whose TLE inclination cannot be read quietly ranks as inclination 0, with no trace. Each case should degrade safely and leave one clear, specific diagnostic that names the cause.

Right now getObserver reads the "observer" double array and builds an ObserverPosition from indices 0, 1 and 2 without looking at the array's length. The comment already says the array must hold at least three values, but nothing enforces it. With a two-element array such as {40.0, -3.7}, the first call, made from onCreateView to decide whether the up-next chip is enabled, throws ArrayIndexOutOfBoundsException for index 2. The fragment dies while its view is being created, and the message only names an index.

I want a short array treated like a missing one, so getObserver logs a warning with the actual count and returns null. Every caller already handles null. onCreateView disables the up-next chip, setUpNextVisible keeps the panel hidden and shows the no-observer views, and loadPasses passes null on to the background task. The click listener that asks for the observer probably copes with null as well, since a missing key already gives null today. The cost is that the warning repeats every time getObserver runs on the same bad arguments. I accept that, because the arguments do not change and the repetition points straight at them. Throwing an IllegalArgumentException with a better message would still crash the screen, and the rest of the file clearly treats a missing observer as a normal state.

computeNextPasses calls Objects.requireNonNull(observer) inside the per-id try block. With a null observer and ids {25544, 43017}, it throws two NullPointerExceptions, and because their message is null it logs "Satellite next-pass computation failed for 25544: null" and the same line for 43017. The result is an empty map. That is correct, but the log reads like two separate prediction failures. I check the observer once before the loop, log a single warning such as "skipped for 2 satellites: no observer location", and return the same empty map. When the id set is empty I log nothing, since nothing was skipped. The requireNonNull call and the comment explaining it go away, because the loop no longer sees a null observer. The Objects import becomes unused, which is harmless, and I leave it alone.

The catch in that loop still handles real failures from repository.getPasses. It formats e.getMessage(), which prints "null" for any exception created without a message. I switch it to e.toString() so the exception class always appears, for example "java.lang.IllegalStateException: …". The prefix text and the skip-and-continue behaviour stay the same.

In buildPassItems, the inclination is taken from tleLine2.substring(8, 16) and parsed. Any failure falls back to 0.0 in a catch whose variable is named ignored. A truncated line like "1 25544U" throws StringIndexOutOfBoundsException, a garbled field throws NumberFormatException, and either way the satellite ranks as if its inclination were 0. At latitude 40 that yields a visibility score of (40 − 0) × 3 = 120, pushing it to the bottom. Nothing records why. I keep the 0.0 fallback, so ordering and the existing comment stay true, and add a warning naming the NORAD id and the exception. That makes a bad TLE in the repository traceable.

Caller-visible effects are limited to these cases. A short observer array now yields null instead of an exception. computeNextPasses still returns an empty map for a null observer, just without iterating. The log texts change as described. The result types, the map contents for valid input, and the sort order of buildPassItems are unchanged.

Tests should cover four things. An "observer" argument of length 2 makes getObserver return null, and length 3 still returns the same coordinates. computeNextPasses with a null observer returns an empty map without calling getPasses. A satellite whose tleLine2 is shorter than 16 characters still gets a score computed from inclination 0.

@@ -279,12 +279,20 @@
     }
 
     public final ObserverPosition getObserver() {
-        double[] coords;
         Bundle args = getArguments();
-        // The array is read as latitude, longitude and altitude at indices 0, 1 and 2, so it must
-        // hold at least three values; a missing bundle or key gives null.
-        return (args == null || (coords = args.getDoubleArray("observer")) == null)
-                ? null : new ObserverPosition(coords[0], coords[1], coords[2]);
+        // The array is read as latitude, longitude and altitude at indices 0, 1 and 2; a missing
+        // bundle or key gives null, and so does an array with fewer than three values, which is
+        // logged instead of failing with an index error.
+        double[] coords = args != null ? args.getDoubleArray("observer") : null;
+        if (coords == null) {
+            return null;
+        }
+        if (coords.length < 3) {
+            Logger.log('W', "UR-UI", "Satellite browser: observer argument has %d values, expected 3",
+                    new Object[]{coords.length});
+            return null;
+        }
+        return new ObserverPosition(coords[0], coords[1], coords[2]);
     }
 
     public final void setUpNextVisible(boolean visible) {
@@ -521,7 +529,11 @@
                 // Characters 8 to 15 are the TLE inclination field, trimmed before parsing.
                 String inclinationText = sat.tleLine2.substring(8, 16);
                 inclination = Double.parseDouble(StringsKt.trim(inclinationText).toString());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A missing, short or non-numeric field ranks as inclination 0; the satellite is
+                // named so the bad TLE can be traced.
+                Logger.log('W', "UR-UI", "Satellite %d: cannot read inclination from TLE line 2: %s",
+                        new Object[]{sat.noradId, e.toString()});
                 inclination = 0.0;
             }
 
@@ -597,13 +609,19 @@
      */
     public static LinkedHashMap computeNextPasses(SatelliteRepository repository, LinkedHashSet ids, ObserverPosition observer) {
         LinkedHashMap nextPasses = new LinkedHashMap();
+        // Without an observer no pass can be predicted; this is reported once and the result is
+        // empty, rather than failing separately for every id.
+        if (observer == null) {
+            if (!ids.isEmpty()) {
+                Logger.log('W', "UR-UI", "Satellite next-pass computation skipped for %d satellites: no observer location",
+                        new Object[]{ids.size()});
+            }
+            return nextPasses;
+        }
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             int satelliteId = ((Number) iterator.next()).intValue();
             try {
-                // A null observer throws inside the try, so each satellite is logged and skipped
-                // and the result is empty.
-                Objects.requireNonNull(observer);
                 Iterable predictions = repository.getPasses(satelliteId, observer);
                 long now = ((Number) CurrentTimeFunction.INSTANCE.call()).longValue();
                 // First predicted pass that has not ended yet.
@@ -621,8 +639,9 @@
                     nextPasses.put(key, new Pair2(startTime, maxElevation));
                 }
             } catch (Exception e) {
+                // toString keeps the exception type when its message is null.
                 Logger.log('W', "UR-UI", "Satellite next-pass computation failed for %d: %s",
-                        new Object[]{satelliteId, e.getMessage()});
+                        new Object[]{satelliteId, e.toString()});
             }
         }
         return nextPasses;
